The delete confirmation on the message list shows the same generic warning for every row, so after a long press the user cannot tell which conversation is about to go. It should name the conversation and say how many unread messages would be lost, because deletion is final.

A long press captures the bound message in target and then opens a dialog whose title is 是否删除 and whose body is always 执行删除后不能再查看!. Nothing from target reaches the text. In a list of similar rows it is easy to press the wrong one, and the dialog gives no chance to notice. The warning says the content cannot be viewed again, yet it does not mention that some of it may never have been read.

I keep the title, the buttons and the warning sentence, and put up to two short lines above that sentence: the sender name and the unread count. The text has to come from target and not from the message field, because the comment above it already points out that the holder may be rebound while the dialog is open. Using the same captured object means the name on screen belongs to the conversation that was pressed. A small private method keeps the conditions out of the builder chain. Putting the name in the title would also work, but a long name probably sits better in the body, where it can wrap.

For a conversation named Anna with 3 unread messages, the body today is only 执行删除后不能再查看!. With the change it reads 会话:Anna, then 未读消息:3条, then the same warning, each on its own line. For Anna with a count of 0, the unread line is left out and only the name precedes the warning.

A blank name drops the name line, so no label is left hanging, and a negative count is treated like zero. If target is null, neither line is added and the body is exactly the present sentence, so that case still opens the dialog as it does now. A test should pin down the text for a named conversation with and without unread messages, for a blank name, and for a null target.

@@ -157,7 +157,7 @@
         // read only at confirmation.
         final Message target = message;
         final MaterialDialog.Builder builder = new MaterialDialog.Builder(context).title("是否删除");
-        builder.content("执行删除后不能再查看!").positiveText("确定").negativeText("取消").callback(new MaterialDialog.ButtonCallback() {
+        builder.content(buildDeleteWarning(target)).positiveText("确定").negativeText("取消").callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onNegative(MaterialDialog dialog) {
                 dialog.dismiss();
@@ -181,4 +181,19 @@
         // Returning true consumes the long press so no ordinary click follows it.
         return true;
     }
+
+    /**
+     * Body of the delete dialog: the conversation name and the unread count, each on its own line
+     * and only when there is one, followed by the fixed warning. A null target gets the warning alone.
+     */
+    private static String buildDeleteWarning(Message target) {
+        final StringBuilder text = new StringBuilder();
+        if (target != null && !StringUtils.isBlank(target.sname)) {
+            text.append("会话:").append(target.sname).append("\n");
+        }
+        if (target != null && target.unread_count > 0) {
+            text.append("未读消息:").append(target.unread_count).append("条\n");
+        }
+        return text.append("执行删除后不能再查看!").toString();
+    }
 }
